The file record doubles as a search holder: creation time and last download time each have a begin and end bound for narrowing a listing. The numeric columns do not. File size and download count can only be matched by one exact value. That makes it impossible to express everyday searches such as "files larger than a given size" or "files downloaded fewer than N times". The record should carry optional lower and upper bounds for both numeric columns, in the same way it already does for the two time columns. Existing fields and accessors must behave exactly as they do today.

Today the class holds one file record as private fields with a getter and setter per field. Two columns, lastdownloadtime and createtime, each come with an extra pair of fields named with a begin and end suffix. These pairs are not part of a stored record. They make sense only as search criteria: a query object sets them and the persistence layer probably turns them into a range condition. The class therefore already serves both as a row and as a filter.

The gap is that the filter side covers only the strings that hold times. filesize and downloadcount are both boxed Integer columns, and the only way to filter on them through this object is to set the field itself, which can only mean an exact match. If someone wants files of at least a megabyte, or files that were never downloaded more than a few times, this object has nowhere to put that. Each caller would have to invent its own parameter map beside it, and that defeats the point of having a search holder.

I want to follow the pattern already used for the time columns rather than invent a new one. That means four new fields: filesizebegin, filesizeend, downloadcountbegin and downloadcountend, each with a plain getter and setter written the same way as the existing ones. A mapping layer that already reads createtimebegin and createtimeend by convention will find the new names in the same shape. Reusing "begin" and "end" for numbers reads a little oddly next to "min" and "max". But consistency within the class matters more here than the nicer word, because anything that matches on the suffix keeps working without special cases.

I also consider typing the bounds differently, for example as long for the size so it can exceed 2147483647. The existing filesize field is an Integer and carries that very limit in its comment. A bound wider than the column it bounds would suggest a range the column can never hold. So the bounds stay Integer. They also stay boxed so that null can mean "no bound on this side", and that is the default for a fresh object. A primitive int would default to 0. A zero lower bound happens to be harmless, but a zero upper bound would silently exclude everything.

Like the time pairs, the new fields are independent. Setting filesizebegin does not touch filesize or filesizeend, and nothing checks that begin is not greater than end. I keep it that way on purpose. The header comment promises that no method validates, converts or links fields, and a search holder that throws on an inverted range would be a different kind of object from the rest of this class. Whether the bounds are inclusive is also not the object's business. That belongs to whatever query consumes them, and I say so in the field comment rather than implying an answer.

Here is a concrete example. Today a caller who wants files between 1024 and 4096 bytes can only call setFilesize(2048), which expresses a single size, not a range. After the change the caller calls setFilesizebegin(1024) and setFilesizeend(4096). getFilesizebegin() returns 1024, getFilesizeend() returns 4096, and getFilesize() still returns null because nothing linked them. For the download count, a fresh object returns null from getDownloadcountbegin() and getDownloadcountend(). After setDownloadcountend(5), only the upper bound is 5 and the lower stays null.

Beyond the fields and accessors, a few comments need attention. The file's header describes the class as holding one file record. That is already slightly too narrow given the time bounds, and it becomes more so with numeric bounds, so I extend it to say that optional begin and end query bounds ride along for the times, the size and the download count. The comment on downloadcount points back to filesize for its null rule, and that remains true. The new bound fields get their own short comments that state their independence and the unchecked ordering, mirroring what the time pairs say.

Nothing existing changes. All current fields, names, types and accessors stay, so any code that builds or reads a record compiles and behaves as before. The new fields start as null, so an object that never sets them carries exactly the same non-null content as today. A mapping layer that ignores unknown null properties is therefore unaffected. Making the bounds actually narrow a query is probably a separate step in the mapping or service layer that reads this object. That still has to be checked, and it is outside this class.

A test for this should pin down a few things. A new object returns null from all four new getters. Each setter round-trips its value exactly, including an inverted pair such as begin 10 and end 3, which must be stored as given without complaint. Setting any bound leaves filesize and downloadcount untouched, and setting those two leaves the bounds untouched.

The work is spread over five spots: the header comment, a field block after filesize, a field block after downloadcount, and an accessor block after each of those two getters. The accessors sit next to the column they bound, just as the time pairs sit next to their columns.

@@ -1,7 +1,8 @@
 /*
  * Holds one file record as plain mutable fields, each read and written only through its own getter
- * and setter pair. No method validates, converts or links fields, so every value stays exactly as
- * last set and starts as null.
+ * and setter pair. Besides the record columns it carries optional begin/end query bounds for the
+ * two times, the file size and the download count. No method validates, converts or links fields,
+ * so every value stays exactly as last set and starts as null.
  */
 package cn.pelvirio.common.pojo;
 
@@ -12,12 +13,25 @@
 	 * NullPointerException when unset, and values above 2147483647 cannot be stored.
 	 */
 	private Integer filesize;//文件大小
+	/**
+	 * Optional bounds on filesize for searches; null means no bound on that side. They are not tied
+	 * to filesize or checked against each other, so begin may exceed end. Whether a bound is
+	 * inclusive is left to the query that reads it.
+	 */
+	private Integer filesizebegin;
+	private Integer filesizeend;
 	private String optsn;//操作流水号
 	/**
 	 * Same null rule as filesize; no method here increments it, so the count changes only when a
 	 * caller sets a new value.
 	 */
 	private Integer downloadcount;//下载次数
+	/**
+	 * Same rule as the filesize bounds: optional, null by default, independent of downloadcount
+	 * and of each other.
+	 */
+	private Integer downloadcountbegin;
+	private Integer downloadcountend;
 	private String filepath;//文件存放路径
 	private String filetype;//文件类型
 	/**
@@ -55,6 +69,18 @@
 	public Integer getFilesize(){
 		return this.filesize;
 	}
+	public void setFilesizebegin(Integer filesizebegin){
+		this.filesizebegin = filesizebegin;
+	}
+	public Integer getFilesizebegin(){
+		return this.filesizebegin;
+	}
+	public void setFilesizeend(Integer filesizeend){
+		this.filesizeend = filesizeend;
+	}
+	public Integer getFilesizeend(){
+		return this.filesizeend;
+	}
 	public void setOptsn(String optsn){
 		this.optsn=optsn;
 	}
@@ -66,6 +92,18 @@
 	}
 	public Integer getDownloadcount(){
 		return this.downloadcount;
+	}
+	public void setDownloadcountbegin(Integer downloadcountbegin){
+		this.downloadcountbegin = downloadcountbegin;
+	}
+	public Integer getDownloadcountbegin(){
+		return this.downloadcountbegin;
+	}
+	public void setDownloadcountend(Integer downloadcountend){
+		this.downloadcountend = downloadcountend;
+	}
+	public Integer getDownloadcountend(){
+		return this.downloadcountend;
 	}
 	public void setFilepath(String filepath){
 		this.filepath=filepath;
